initLayout both draws the order header and turns every line's comma-separated barcode string into barcode entries, with the parsing buried four levels deep inside the layout code. Pull the per-line barcode parsing out so each half is easy to read and test on its own. Parsing results, counts and the data handed to the barcode page must stay exactly as they are.

After the header views are filled, initLayout walks lines. For each PsOrderLine with a non-empty barcodes string, it builds a fresh barcodeList by splitting on commas. Every piece becomes a BarCodeModel carrying SaleOrderID as OrderGUID, the piece as barcode and the line's MaterID. Lines with a null or empty string are skipped and keep whatever barcodeList they had. All of this sits inside an outer null/size check, a for loop, an isEmpty check and an inner for loop. The split rules and the tagging comments end up deeply indented in the middle of a method that is mostly header drawing. The piece that actually decides the barcode count shown in each row is also the hardest part of initLayout to read.

I want a small private helper that takes one PsOrderLine and fills its barcodeList. initLayout would keep only the walk over lines and call the helper for each one. I keep the helper as a method of the fragment, not a static utility, because it needs SaleOrderID for OrderGUID, exactly as the inline code does now. I also considered moving the parsing into the OrderRecycleAdapter constructor so the adapter owns its data. That would change when parsing runs relative to the adapter swap, and onBindViewHolder reads the fragment's lines anyway, so it is a larger and less obvious move. I keep the outer guard, null != lines && lines.size() > 0, and the indexed loop unchanged. The order and the set of lines touched stay the same.

Inside the helper, an early return on TextUtils.isEmpty(psOrderLine.barcodes) replaces the wrapping if. A null or empty string still leaves barcodeList as it was, so such a line still shows "0" unless a list was set earlier. The split still uses String.split(","), and I move the comment about trailing and empty pieces along with it. The inner loop becomes a for-each over the split array. Order is preserved, so barcodeList keeps the server's sequence. The tagging comment also moves with the assignments.

With the present lines, a tracked line with barcodes "A1,B2,C3" gets three BarCodeModel entries, all with OrderGUID equal to SaleOrderID and the line's MaterID, and the row shows 3. After the change the helper produces the same three entries in the same order and the row still shows 3. For "A1,,B2", both versions give three entries, the middle one with an empty barcode. For "A1,B2,", both give two. For a line whose barcodes is null, neither version touches barcodeList.

Nothing outside this fragment changes. The new method is private and the adapter, the bundle sent to Psgl_barcode and the reload on result 88 are untouched. The javadoc on initLayout stays accurate, since initLayout still causes each line's string to become BarCodeModel entries, now through the helper. A test should pin down the split cases above, the OrderGUID and MaterID tagging, and that an empty string leaves an existing barcodeList alone.

@@ -239,6 +239,29 @@
     }
 
     /**
+     * Turns one line's comma-separated barcode string into BarCodeModel entries; a null or empty
+     * string leaves the line's barcodeList as it was, so it shows a count of 0 unless a list was
+     * set earlier.
+     */
+    private void fillBarcodeList(PsOrderLine psOrderLine) {
+        if (TextUtils.isEmpty(psOrderLine.barcodes))
+            return;
+        psOrderLine.barcodeList = new ArrayList<>();
+        // Java's split keeps empty pieces in the middle but drops trailing ones:
+        // "A1,B2,C3" gives three entries and "A1,B2," gives two, while "A1,,B2" gives
+        // three, one of them an empty barcode.
+        for (String barcode : psOrderLine.barcodes.split(",")) {
+            BarCodeModel barCodeModel = new BarCodeModel();
+            // Each barcode carries the sales order id and the line's MaterID, so the
+            // barcode page can tie it back to this order and material.
+            barCodeModel.OrderGUID = SaleOrderID;
+            barCodeModel.barcode = barcode;
+            barCodeModel.MaterID = psOrderLine.MaterID;
+            psOrderLine.barcodeList.add(barCodeModel);
+        }
+    }
+
+    /**
      * Fills the header from head, turns each line's comma-separated barcode string into
      * BarCodeModel entries, and then replaces the adapter so the list shows the new lines.
      */
@@ -285,27 +308,8 @@
 
         //item赋值条码相关数据
         if (null != lines && lines.size() > 0) {
-            for (int i = 0; i < lines.size(); i++) {
-                PsOrderLine psOrderLine = lines.get(i);
-                // Lines with a null or empty barcode string keep their barcodeList as it was and
-                // show a count of 0 unless a list was set earlier.
-                if (!TextUtils.isEmpty(psOrderLine.barcodes)) {
-                    psOrderLine.barcodeList = new ArrayList<>();
-                    // Java's split keeps empty pieces in the middle but drops trailing ones:
-                    // "A1,B2,C3" gives three entries and "A1,B2," gives two, while "A1,,B2" gives
-                    // three, one of them an empty barcode.
-                    String[] barcodes = psOrderLine.barcodes.split(",");
-                    for (int j = 0; j < barcodes.length; j++) {
-                        BarCodeModel barCodeModel = new BarCodeModel();
-                        // Each barcode carries the sales order id and the line's MaterID, so the
-                        // barcode page can tie it back to this order and material.
-                        barCodeModel.OrderGUID = SaleOrderID;
-                        barCodeModel.barcode = barcodes[j];
-                        barCodeModel.MaterID = psOrderLine.MaterID;
-                        psOrderLine.barcodeList.add(barCodeModel);
-                    }
-                }
-            }
+            for (int i = 0; i < lines.size(); i++)
+                fillBarcodeList(lines.get(i));
         }
 
         //商品
